The orientation tracker test leaves state behind. The tracker is a process-wide singleton. The instance fetched after the restart at the end is never stopped, so it keeps its sensor registration and the recorded callback after the test returns. If any assertion fails part-way, even the first tracker is never stopped. Other tests in the same process could then start from a tracker that is already running.

The test should always shut the tracker down, whether it passes or fails. It should also check that the restarted tracker really delivers events and lets go of the sensor when its callback is removed.

The test gets the tracker through `OrientationTracker.getInstance(app)` and runs through smoothing, rotation offsets, listener removal and finally a restart. The only shutdown is the single `tracker.stop()` near the end. After that, `getInstance` returns `again`, the callback is added to it, and the test asserts that `again` is registered with the sensor. Then the method ends, and nothing stops `again`. Because `getInstance` hands out shared state, that registered, callback-holding tracker probably outlives the test. It is not something Robolectric resets between tests, since it is the tracker's own static state and not an Android shadow.

The same problem appears on failure. Each assertion before `tracker.stop()` can throw. If, say, the smoothing list comes out different, the method exits with the tracker still registered and the listener still attached. A later test that calls `getInstance` would then probably receive an already-started tracker holding a callback into a list from a dead test. That is a bug in the test's own lifecycle handling, not in the tracker.

My fix is to remember whichever tracker the test currently owns in a field and stop it in an `@After` method. I set the field right after each `getInstance` call, first to `tracker` and later to `again`. I could have wrapped the body in try/finally instead. But the method already has two instances in sequence, and a finally block would need the same bookkeeping inside the method, which hides the test's story. `@After` is the JUnit idiom the file's runner already supports, and only the `org.junit.After` import is new.

In the normal path, the in-test `tracker.stop()` runs as today, then `active` becomes `again`, and the `@After` stops `again` exactly once. In the failing path, the `@After` stops `tracker`. The method nulls the field after stopping, so a stray second call does nothing. I do not want to stop `tracker` twice. The field is reassigned to `again` before `@After` runs, so that cannot happen.

The end of the test is also weak on its own terms. It proves that the restarted tracker registers, but not that events reach the callback or that removing the callback unregisters it again. A restart bug could easily leave the tracker registered but with stale smoothing state that swallows every sample. I add sends after the restart and require that `seen` grows beyond its 5 entries.

I do not pin exact values there. Whether `stop` clears the smoothing history and the rotation offset (the last `onOrientationChanged` was 270, so +90 before the stop) is not something the test establishes. What the earlier part does show is that a sample within 30 of the previous one is averaged and delivered, while big jumps are dropped or reset. So I send three equal samples of 150. Whatever the restarted tracker does with the first one or two, the third is probably delivered under any of those behaviours. Asserting only that the count rises above 5 keeps the check honest.

I also mirror the earlier removal check for `again`. I capture the count, call `removeListener(callback)`, assert `sensors.hasListener(again)` is false, send another sample and assert the count has not changed. This matches what the test already demands of the first instance: a single remove fully detaches the callback and unregisters the tracker. After that, `@After` stopping an unregistered tracker should be harmless, much like the in-test `tracker.stop()` that already follows a removal.

As an example, take today's run with an assertion failure at the first `assertEquals`. The method throws, nothing is stopped, and `sensors.hasListener(tracker, sensor)` stays true for the shared instance. With the change, the same failure still throws, but `stopTracker` then stops `tracker`. In the passing case, today the method ends with `again` registered and holding `callback`. With the change, `again` delivers at least one more value (size greater than 5), is unregistered by the remove with the count frozen, and is stopped afterwards. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 
     private ShadowSensorManager sensors;
     private Sensor sensor;
+    // The tracker is a process-wide singleton, so whichever instance the test last obtained is
+    // stopped after the test even when an assertion fails part-way; otherwise its sensor
+    // registration and callbacks would carry over into later tests run in the same process.
+    private OrientationTracker active;
+
+    @After
+    public void stopTracker() {
+        if (active != null) {
+            active.stop();
+            active = null;
+        }
+    }
 
     private void send(float azimuth) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -47,6 +60,7 @@
         List<Float> seen = new ArrayList<>();
         OrientationCallback callback = (orientation, pitch, roll) -> seen.add(orientation);
         OrientationTracker tracker = OrientationTracker.getInstance(app);
+        active = tracker;
 
         // Adding the same callback twice still gives one delivery per event, as the list below
         // shows; the first add also registers the tracker with the sensor manager.
@@ -84,7 +98,23 @@
         // first listener.
         tracker.stop();
         OrientationTracker again = OrientationTracker.getInstance(app);
+        active = again;
         again.addListener(callback);
         assertTrue(sensors.hasListener(again, sensor));
+
+        // The restarted tracker must deliver as well. Whatever it makes of the first equal
+        // samples, the last of three leaves no jump to drop or reset on, so the count grows.
+        send(150f);
+        send(150f);
+        send(150f);
+        assertTrue(seen.size() > 5);
+
+        // And removing its only callback must unregister it again, so a further event reaches
+        // nobody and the count stays where it is.
+        int delivered = seen.size();
+        again.removeListener(callback);
+        assertFalse(sensors.hasListener(again));
+        send(150f);
+        assertEquals(delivered, seen.size());
     }
 }
